When a newly loaded page contains the same app twice, both rows are added to the list, because each row is checked only against what is already shown. A page should contribute each package at most once, so users never see duplicate entries.

filterNewItems keeps a row when its status is not 1 and containsItem finds no row with the same package name in this.items, compared case-insensitively. Rows kept from the page being filtered go into the local list data, but nothing checks against data. The Javadoc even says that two rows of the same page with the same package both pass. Since the method exists to stop an app from appearing twice, letting duplicates through within one page defeats its purpose. The rows it returns are probably appended to the adapter by the paging code, so the duplicate shows up on screen.

The fix is to run each candidate row through containsItem against data as well as against this.items. containsItem already compares case-insensitively, skips entries with an empty package name and returns false for a null id, so the rule for matching stays the same in both checks. I could build a set of lower-cased package names instead. That would duplicate containsItem's rules and could drift from them, and pages are small, so a linear scan costs nothing worth avoiding. I also move the hidden-row test into its own early continue so the two membership checks read clearly.

Edge cases. A hidden row never goes into data, so a hidden row followed by a visible row with the same package still keeps the visible one. A row with a null package name is still always kept. A row with an empty package name is also always kept, because containsItem ignores empty entries and an empty id matches nothing else. When a page repeats a package, the first visible row wins, and the order of the kept rows does not change. The Javadoc has to change, because its sentence about same-page duplicates passing becomes false. A test should cover a page that repeats a package in different case, and a page where the first row of a repeated package is hidden.

Example: this.items holds com.y, and the page is A (com.x), B (com.X), C (com.y). Today the method returns [A, B]. With the change it returns [A], because B matches A in data. A page of D (com.z, status 1) then E (com.z) returns [E] both today and after the change.

@@ -79,10 +79,10 @@
 	}
 
 	/**
-	 * Keeps only rows that are not hidden (status 1) and whose package name is not already in
-	 * this.items, compared case-insensitively. Two rows of the same page with the same package
-	 * both pass, because each is checked only against the list already shown. A row with a null
-	 * package name is always kept. this.items must be non-null.
+	 * Keeps only rows that are not hidden (status 1) and whose package name is neither in
+	 * this.items nor in an earlier kept row of the same page, compared case-insensitively. When a
+	 * page repeats a package, only its first visible row is kept. A row with a null package name
+	 * is always kept. this.items must be non-null.
 	 */
 	List filterNewItems(List items) {
 
@@ -91,8 +91,13 @@
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			AppInfo currentItem = (AppInfo) it.next();
-			if (currentItem.status != 1
-					&& !containsItem(currentItem.packageName, this.items)) {
+			if (currentItem.status == 1) {
+				continue;
+			}
+			// Checked against rows already shown and rows kept from this page, so a package
+			// repeated within one page is added only once.
+			if (!containsItem(currentItem.packageName, this.items)
+					&& !containsItem(currentItem.packageName, data)) {
 				data.add(currentItem);
 			}
 		}
